CenterText, VCenterText and VCenterStartText give callers no way to limit how many lines the text may take. A long string in a small button or list cell wraps onto as many lines as it needs and can grow past its box, with nothing to show that it was cut. CustomText already has a line limit and an ellipsis, but it does not do the centering. Let callers of the three boxed composables set a maximum number of lines, with an ellipsis when text is left out. Calls that set no limit must render exactly as they do today.

CenterText, VCenterText and VCenterStartText each build a Box and put one Material3 Text inside it. That Text receives an aligned modifier, the string, the colour, the font size, the weight and a line height, and nothing else. Its maxLines and overflow are therefore the library defaults, which are Int.MAX_VALUE and TextOverflow.Clip. None of the three signatures offers a parameter that could change either one.

That matters because these composables suit small fixed areas such as a button, a table cell or a label with a set height. When the string is longer than the width, Text wraps, and the wrapped block is then aligned in the box. If the block is taller than the box, part of it is lost without any sign to the reader. The file comment says that CustomText has a line limit and an ellipsis, so today a caller has to choose between centering the text and limiting it.

Take CenterText with the default s of 12. The line height is 12 + 12 / 12 + 1, which is 14sp. Suppose the string needs three lines at the available width. The present code lays out three lines, roughly 42sp of text, whatever height the caller had in mind. If the same call passes maxLines = 1, the new code lays out a single 14sp line that ends in an ellipsis. With s = 24 the line height is 27sp, so a limit of 2 keeps the text to about 54sp.

I add maxLines as the last parameter of all three functions. At the end of the list it cannot shift any argument that is passed by position today, and the name is the one that Text itself uses. The type is a plain Int, which fits the way s is already passed.

The default needs more care than the name. A default of 1 would be handy for labels, but it would silently shorten every existing text that wraps on purpose. I use Int.MAX_VALUE, which is what Text applies today when the argument is left out, so a call without a limit keeps all its lines.

The overflow mode has to keep the present behaviour as well. Passing TextOverflow.Ellipsis every time looks simpler, but Compose also takes the available height into account when it ellipsizes, so an unlimited text in a low box could start to end in an ellipsis where it is clipped now. I therefore choose the mode from the limit: Clip when maxLines is Int.MAX_VALUE, and Ellipsis for any other value. The three-line string from before, called without a limit, gets Clip and Int.MAX_VALUE under the new lines, which are the same two values it gets under the present ones.

I considered a separate overflow parameter and decided against it. It would allow combinations that nobody needs here, such as a limit with silent clipping, and a caller who set only maxLines would then lose text without a hint, which is the very problem I want to solve. If someone later needs another mode, a further parameter with a default can still be added.

The three Text calls are identical apart from the alignment, and the choice between Clip and Ellipsis would now have to be repeated in each of them. I would rather state that rule once, so the shared call moves into a private composable, BoxText. Each public function keeps its own Box and passes in the modifier that it gets from align. Since align belongs to the scope of the Box, it has to be called inside the Box content, and handing over the finished modifier avoids making BoxText an extension of that scope. The line height formula is carried over unchanged, so every s gives the same spacing as before.

I leave CustomText on its own Text call. It has padding that the boxed functions do not have, and by the file comment it always belongs with an ellipsis. Sending it through BoxText could change what it does for a caller that passes Int.MAX_VALUE, because BoxText would select Clip for that value. That is a risk without any gain for this task.

There are a few edge cases. A limit of 0 or below is not a meaningful request, and Text rejects it with an exception; I pass the value straight through instead of correcting it, so a mistake surfaces at once. In VCenterStartText the box wraps its width, so the ellipsis appears only if the parent bounds the width. With unbounded width, for example inside horizontal scrolling, the text has no reason to wrap, and the limit affects only strings that contain line breaks. In CenterText a limit of 2 centers the block as a whole, while the lines inside it keep their present start alignment, because no textAlign is set. I do not change that here.

The comment at the top of the file describes the boxed functions as differing only in alignment and in how the Box takes its space. It should also say that they accept an optional limit, that the limit is off by default, and where the shared Text call lives. No import is needed, since TextOverflow and Text are already in use in this file.

A Compose UI test should pin both sides of this for all three functions. With a narrow fixed width and a long string, a call without maxLines should still report several lines in its text layout result, and maxLines = 1 should report one line that is ellipsized. A short string with maxLines = 1 should show no ellipsis. It is also worth having an unlimited text in a box that is too low for it and checking that it is not ellipsized, because that is the case that a fixed Ellipsis would break.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material3 Text in four composables that size text from one integer s, with line height s +
  * s/12 + 1 sp. CustomText adds horizontal padding, a line limit and an ellipsis; the other three
- * place the text in a Box and differ in alignment and in whether the Box fills the space or wraps
- * its width.
+ * place the text in a Box, accept an optional line limit that is off by default, and differ in
+ * alignment and in whether the Box fills the space or wraps its width. The private BoxText holds
+ * the Text call that those three share.
  */
 package com.u2g99.box.ui.compose.common
 
@@ -55,18 +56,19 @@
     txt: String,
     c: Color = C6,
     s: Int = 12,
-    w: FontWeight = FontWeight.Normal
+    w: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // fillMaxSize is chained after the caller's modifier, so the box takes all allowed space and
     // the text sits centered both ways.
     Box(modifier = modifier.fillMaxSize()) {
-        Text(
+        BoxText(
             modifier = Modifier.align(Alignment.Center),
-            text = txt,
-            color = c,
-            fontSize = s.sp,
-            fontWeight = w,
-            lineHeight = (s + s / 12 + 1).sp
+            txt = txt,
+            c = c,
+            s = s,
+            w = w,
+            maxLines = maxLines
         )
     }
 }
@@ -78,18 +80,19 @@
     txt: String,
     c: Color = C6,
     s: Int = 12,
-    w: FontWeight = FontWeight.Normal
+    w: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // CenterStart keeps the text at the start edge while centering it vertically in the filled
     // box.
     Box(modifier = modifier.fillMaxSize()) {
-        Text(
+        BoxText(
             modifier = Modifier.align(Alignment.CenterStart),
-            text = txt,
-            color = c,
-            fontSize = s.sp,
-            fontWeight = w,
-            lineHeight = (s + s / 12 + 1).sp
+            txt = txt,
+            c = c,
+            s = s,
+            w = w,
+            maxLines = maxLines
         )
     }
 }
@@ -101,18 +104,43 @@
     txt: String,
     c: Color = C6,
     s: Int = 12,
-    w: FontWeight = FontWeight.Normal
+    w: FontWeight = FontWeight.Normal,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     // wrapContentWidth lets the box shrink to the text's width; vertical centering shows only if
     // the caller's modifier gives the box extra height.
     Box(modifier = modifier.wrapContentWidth()) {
-        Text(
+        BoxText(
             modifier = Modifier.align(Alignment.CenterStart),
-            text = txt,
-            color = c,
-            fontSize = s.sp,
-            fontWeight = w,
-            lineHeight = (s + s / 12 + 1).sp
+            txt = txt,
+            c = c,
+            s = s,
+            w = w,
+            maxLines = maxLines
         )
     }
 }
+
+//박스 안에 들어가는 공통 텍스트
+@Composable
+private fun BoxText(
+    modifier: Modifier,
+    txt: String,
+    c: Color,
+    s: Int,
+    w: FontWeight,
+    maxLines: Int
+) {
+    // Int.MAX_VALUE means no limit. That case stays on Clip, because Ellipsis could also shorten
+    // an unlimited text that is taller than its box.
+    Text(
+        modifier = modifier,
+        text = txt,
+        color = c,
+        fontSize = s.sp,
+        fontWeight = w,
+        lineHeight = (s + s / 12 + 1).sp,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
